postCurrentLocation() emits true even when the server rejects a location with a status other than 200, and failed requests become false without leaving any trace. The emitted value should be true only for a location the server accepted, and each failure's cause should appear in the log.

The `doOnSuccess` block already treats `HttpURLConnection.HTTP_OK` as the only sign of acceptance, because it writes to `locationStorage` for no other status. The next operator ignores that distinction: `.map { true }` turns every completed response into true. A rejected location therefore looks the same to a subscriber as a stored one. A thrown error does become false, but `.onErrorReturn { false }` drops the throwable, so nobody can tell a timeout from any other failure.

I make the `map` return the same comparison that guards the storage write, so the Boolean and the stored values follow one rule. Throwing an exception for a bad status would also reach `onErrorReturn`, but it would invent an exception for a response that arrived normally. I log the status code in an `else` branch of `doOnSuccess`, where the response is still available. The throwable is logged in a `doOnError`, which has to stand before `onErrorReturn`, since no error passes beyond that point.

If the server answers 500, the present lines store nothing and emit true; the new lines store nothing, log a warning with 500 and emit false. If the request throws an `IOException`, both versions emit false, but the new one also logs the exception. A 200 still saves the coordinates and time and emits true. A 204 now gives false as well, which matches the existing decision not to store it. An exception thrown while saving also reaches `doOnError`, so the logged throwable matters more than the message beside it.

`CourierPostLocationService` subscribes to this stream and shows the last successful time in its notification. The type stays `Observable<Boolean>`, so it still compiles, but how it reacts to false has to be checked, since false now arrives more often. Tests should pin down 200, 500 and a thrown error, and should check that a later location is still posted after each failure. The comments that describe the old result need to change too.

@@ -3,7 +3,8 @@
  * accepted. locationService.locationUpdates() feeds a flatMap that sends each location through the
  * repository on the io scheduler. When the server answers 200, the coordinates and a timestamp are
  * written to LocationStorage. getLatLon and getTimeLastSuccessSending read those stored values
- * back. Each post's failure turns into false, so one failed request does not end the outer stream.
+ * back. A post yields true only when the server answers 200. Any other status, like a request that
+ * fails, is logged and turns into false, so one failed post does not end the outer stream.
  */
 package com.talvomex.worker.domain.interactor
 
@@ -50,17 +51,21 @@
                                 .postCourierCurrentLocation(location.latitude, location.longitude)
                                 .doOnSuccess {
                                     // Only a 200 response updates storage. Any other status still
-                                    // completes the Single, so the map below emits true for it as
-                                    // well.
+                                    // completes the Single, so it is logged here and the map below
+                                    // emits false for it.
                                     if (it.code() == HttpURLConnection.HTTP_OK) {
                                         with(locationStorage) {
                                             saveLatitude(location.latitude.toString())
                                             saveLongitude(location.longitude.toString())
                                             saveTimeLastSuccessSending(getCurrentTime())
                                         }
+                                    } else {
+                                        Timber.w("current location rejected, status: ${it.code()}")
                                     }
                                 }
-                                .map { true }
+                                .map { it.code() == HttpURLConnection.HTTP_OK }
+                                // Must stay above onErrorReturn, which drops the throwable.
+                                .doOnError { Timber.w(it, "posting current location failed") }
                                 .onErrorReturn { false }
                                 .toObservable()
                                 .subscribeOn(Schedulers.io())
